A screen that starts the SSO deactivation flow for a result cannot tell why it ended: a retry request comes back looking the same as the user walking away. A close request on the first step is worse. It leaves the activity open with no step to show. Closing there should end the activity, and the starting screen should be able to read from the result, under `EXTRA_EXIT_REASON`, whether the flow was closed or a retry was asked for. The result code must stay as it is, and closing from a later step must still go back one step.

The flow has two events that concern leaving. A close event pops one entry from the navigation back stack of nav_host_fragment, and a retry event calls finish on the activity. Both handlers do that and nothing more, so whatever they know about why the user is leaving is lost as soon as they return.

For retry, the loss shows on the other side. A bare finish delivers the platform default, RESULT_CANCELED with no data. That is also what an activity reports when the user presses the system back button and nobody has set a result. A screen that wants to reopen the flow after a retry, and do nothing after a plain exit, has nothing to base that choice on.

For close, the gap is inside the handler. popBackStack returns a boolean: true when the pop leaves the user on another destination, false when there is none to land on. The present line throws that value away. If the event arrives while only the first step is on the stack, that step is popped, the controller has no destination left, and the activity stays open regardless. Nothing in the handler reacts, so the user has to leave by other means.

These belong together because both are ways for the flow to end, and the person waiting for the result needs one consistent answer. I want a single private method that records the reason in a result Intent and finishes, with the two handlers passing different reasons. Writing the Intent code twice would work, but the extra key and the result code would then have to agree in two places.

The result code needs some care. Returning RESULT_OK or a custom code for retry would be easy to read, but any launcher that already checks the code would see a different number from the one it gets today. Keeping RESULT_CANCELED and putting the reason in an extra avoids that. The data Intent is delivered with a cancelled result too, so the information still arrives. What does change for an existing launcher is that data is no longer null after a retry, and I should be open about that, though a launcher that looks only at the code is unaffected.

The extra holds a string, and the key and both values are public constants on the activity, because a launcher has to name them to read the answer. I prefer that to a boolean such as "retry requested", since a boolean read with a false default would merge a deliberate close with an exit that recorded nothing. With strings, a missing extra has its own meaning: the activity ended some other way, for example through system back. I leave that path alone and say so in the constant's comment.

For close, the returned boolean is the right signal. I could compare the current destination with the graph's start destination before popping, but that repeats a decision the controller already makes, and it would go wrong if the first step were ever reached with a different stack beneath it. Popping first and then looking at the answer also leaves the ordinary case as it is: when there is an earlier step, the pop happens exactly as now and the new branch is skipped.

Two inputs make the difference concrete. With the start step and one later step on the stack, a close event pops the later one and popBackStack gives true; today the user lands on the start step, and with the new lines the same happens and no result is set. With only the start step on the stack, popBackStack gives false; today the activity stays open without a destination, while the new lines finish it with RESULT_CANCELED and the extra set to "closed". A retry event today finishes with RESULT_CANCELED and null data; afterwards the code is the same and the extra reads "retry".

Recreation of the activity needs no extra handling, because the reason is written immediately before finish and never has to survive in a field. The dependency injection code only takes the activity as a target and fills in its utilities field, so it is not touched by any of this. The overview comment at the top does need to change, since it says that close pops the back stack and leaves it there; it should mention the finish and the readable result.

A test should launch the activity for a result and pin down three outcomes: close on the first step finishes with the "closed" reason, close on a later step keeps the activity open on the step before, and retry finishes with the "retry" reason. Each finishing case should also assert that the code is still RESULT_CANCELED. A fourth check, that leaving through system back carries no reason, would protect the meaning of the missing extra.

@@ -2,13 +2,16 @@
  * Hosts the SSO deactivation flow. onCreate inflates the root layout, installs the
  * nav_sso_deactivation graph on the nav_host_fragment controller, and subscribes to four
  * SsoViewModel events. Each event maps to one handler: directions go to the NavController, close
- * pops the back stack, retry finishes the activity, and a message shows a short toast. The start
+ * pops the back stack and finishes the activity once no step is left to show, retry finishes the
+ * activity, and a message shows a short toast. A screen that started the activity for a result can
+ * read from EXTRA_EXIT_REASON which of the two events ended the flow. The start
  * and new-password fragments resolve SsoViewModel from this activity's own ViewModelStore. The
  * coroutine scope reuses the lifecycle scope's context, so work launched through it ends with this
  * activity's lifecycle.
  */
 package com.elterex.android.sso;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,6 +40,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SsoDeactivationMainView extends HiltDeactivationMainActivityBase implements CoroutineScope {
+    /**
+     * Key of the string extra in the result Intent that says which event ended the flow. The extra
+     * is absent when the activity ends in any other way, for example through the system back
+     * button.
+     */
+    public static final String EXTRA_EXIT_REASON = "sso_deactivation_exit_reason";
+    /**
+     * Value of EXTRA_EXIT_REASON when a close event left no earlier step to return to.
+     */
+    public static final String EXIT_REASON_CLOSED = "closed";
+    /**
+     * Value of EXTRA_EXIT_REASON when a retry event ended the flow, so that the starting screen
+     * can open it again.
+     */
+    public static final String EXIT_REASON_RETRY = "retry";
+
     /**
      * This field is set in onCreate before it is read; the checks there throw
      * UninitializedPropertyAccessException naming binding if it were still null.
@@ -67,6 +86,18 @@
     }
 
     /**
+     * Finishes the activity and hands the given reason to the screen that started it for a result.
+     * The result code is RESULT_CANCELED, the same as after a plain finish, so a caller that only
+     * looks at the code sees no difference.
+     */
+    private final void finishWithReason(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        this.setResult(RESULT_CANCELED, data);
+        this.finish();
+    }
+
+    /**
      * Forwards each navigation event's NavDirections to the controller of nav_host_fragment. The
      * controller is looked up again for every event instead of being cached.
      */
@@ -98,7 +129,13 @@
 
         public final void handle(Unit it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            androidx.navigation.Navigation.findNavController(SsoDeactivationMainView.this, R.id.nav_host_fragment).popBackStack();
+            boolean hasDestination = androidx.navigation.Navigation.findNavController(SsoDeactivationMainView.this, R.id.nav_host_fragment).popBackStack();
+            // popBackStack returns false when no destination is left to show, which is the case
+            // when the event comes from the first step. Staying open would leave the activity
+            // without a step, so the flow ends here.
+            if(!hasDestination) {
+                SsoDeactivationMainView.this.finishWithReason(EXIT_REASON_CLOSED);
+            }
         }
 
         @Override  // kotlin.jvm.functions.Function1
@@ -118,7 +155,8 @@
 
         public final void handle(Unit it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            SsoDeactivationMainView.this.finish();
+            // The reason lets the starting screen tell a retry from a plain exit.
+            SsoDeactivationMainView.this.finishWithReason(EXIT_REASON_RETRY);
         }
 
         @Override  // kotlin.jvm.functions.Function1
